When a user picks "in the store" or "outside the store" and then comes back to this screen, nothing shows which option they picked. Both rows look as if the screen had never been used, so a user who returns to check or change the choice has to remember it. The screen should mark the row chosen last, both visually and for screen readers, and keep the other row usable. The mark should survive recreation of the activity and disappear once the user backs out and the transaction is cancelled. A first visit should look the same as today.

The two rows, `rlInTheStore` and `rlOutStore`, each get a `StoreDistanceClickListener` built with this fragment and an index, 0 for the first and 1 for the second. The tap goes straight to that listener, and the fragment itself records nothing. None of its fields holds a choice, and `onCreate` only logs `transferModel`. When the screen is displayed again, it therefore has nothing from which it could show the earlier decision.

That matters because this screen is one that users come back to. The program already has a job test that waits for the store distance screen a second time, so the return is an expected path. A person who returns is probably checking or correcting the choice, and at that moment two identical rows give no help.

The fragment is the right owner for this state. Its instance normally outlives its view while it sits on the navigation back stack, so a plain field, `lastChoice`, covers the ordinary return. I considered a value shared across instances, but it would carry one customer's choice into the next transaction. The open question is whether every way back really returns to the same instance. If some action navigates forward to a fresh copy of the screen, that copy starts without a mark, just as today. This still has to be checked in the navigation graph.

A field alone is lost when the activity is recreated or the process is killed. I therefore write `lastChoice` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_CHOICE` as the default both for a missing bundle and for a missing key. Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A fragment that returns from the back stack runs only its view callbacks again, and it may then be given no saved bundle, so reading there could overwrite a good field value with the default.

To record the tap I could change `StoreDistanceClickListener`, but that class decides what each index does, and remembering a choice for display is the screen's own concern. Instead, `rememberingListener` builds the same `StoreDistanceClickListener` with the same index and wraps it. On a tap it stores the index, refreshes the rows, and then calls the inner `onClick` with the same view. The state is stored before the listener acts, so it is already in place if the listener navigates away at once. The back arrow's listener is untouched, and cancel still gets its listener with index 2, because neither of them is a choice of store distance.

For the mark itself I want something that needs no new drawable or string. Setting `isSelected` lets accessibility services report the row as selected, and a background that reacts to the selected state would pick it up too. I can't rely on the row backgrounds having such a state, so the row that was not chosen is also drawn at an alpha of 0.6. Dimming does not disable it: the row stays enabled and clickable, which is essential because changing the choice is a main reason to come back. With `NO_CHOICE`, both rows are unselected at an alpha of 1, which matches a first visit today as long as the layout sets no alpha of its own. That is probably so, but it is worth a quick look.

Take a user who taps the out-of-store row and later returns to the same fragment instance. At present the listener runs with index 1 and the rebuilt screen shows two rows with no difference between them. With the new code, `lastChoice` becomes 1 before that same listener runs. On return, `showLastChoice` leaves `rlOutStore` selected at full alpha and `rlInTheStore` unselected at 0.6. If the user now taps the in-store row, `lastChoice` becomes 0 and the two marks swap before the listener with index 0 is called.

Backing out needs its own handling. `onBackPressed2` cancels the transaction and then leaves the app, but the activity may stay alive behind it, so a mark could otherwise reappear in front of the next customer. I reset `lastChoice` to `NO_CHOICE` and refresh the rows between those two calls, which keeps their order. The click listener also calls `onBackPressed2` for its remaining index, so the toolbar arrow, which is built with index 3, gets the same reset.

Because `onBackPressed2` is public, it could in principle run before a view has been created. `showLastChoice` therefore returns early when `binding` is null, where `binding!!` would turn a harmless reset into a crash. In `onViewCreated` it runs after the listeners are set, and by then `onCreateView` has filled the binding.

A test should pin down four things. A fresh screen has both rows unselected at full alpha. A tap on either row selects it, dims the other one, and still reaches the existing listener. Recreating the activity after a tap restores the same mark. After `onBackPressed2`, both rows are back to normal and the saved value is `NO_CHOICE`. The comment at the top of the file also needs to mention that the fragment now remembers the choice, since it describes how the work is split between the fragment and the listener.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen where the user chooses between paying in the store and paying outside it. The
  * screen's rows and the shared activity toolbar all get a StoreDistanceClickListener built with
- * this fragment and an index. The listener, not this fragment, decides what each index does. A
+ * this fragment and an index. The listener, not this fragment, decides what each index does. The
+ * fragment only remembers which row was tapped last and marks it when the screen is shown again. A
+ * back press forgets that choice. A
  * system back press cancels the transaction and then calls returnToBeymenApp.
  */
 package com.example.contactlesspaymentapp.view
@@ -29,6 +31,9 @@
     private lateinit var title: TextView
     private lateinit var navController8: NavController
 
+    // Index of the row tapped last, or NO_CHOICE while no row has been chosen.
+    private var lastChoice = NO_CHOICE
+
 
     /**
      * The transaction is cancelled before returnToBeymenApp is called with the context, so it is
@@ -36,15 +41,26 @@
      */
     override fun onBackPressed2() {
         cancelTransaction()
+        // A cancelled transaction has no choice left to show, so both rows look unused again.
+        lastChoice = NO_CHOICE
+        showLastChoice()
         returnToBeymenApp(requireContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The field is lost when the activity is recreated, so the choice is read back here.
+        lastChoice = savedInstanceState?.getInt(KEY_LAST_CHOICE, NO_CHOICE) ?: NO_CHOICE
+
         // Only logs the transferModel inherited from BaseFragment, and does not change it.
         Log.d("MAINFRAGMENT", "userModel: " + transferModel)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CHOICE, lastChoice)
     }
 
     override fun onCreateView(
@@ -87,8 +103,46 @@
 
 
 
-        binding!!.rlInTheStore.setOnClickListener(StoreDistanceClickListener(this, 0))
-        binding!!.rlOutStore.setOnClickListener(StoreDistanceClickListener(this, 1))
+        // A tap on a row is remembered first and then passed on to the row's own listener.
+        binding!!.rlInTheStore.setOnClickListener(rememberingListener(IN_THE_STORE))
+        binding!!.rlOutStore.setOnClickListener(rememberingListener(OUT_STORE))
         cancelProcess.setOnClickListener(StoreDistanceClickListener(this, 2))
+        showLastChoice()
+    }
+
+    /**
+     * Wraps the StoreDistanceClickListener of a row, so that the choice is recorded before the
+     * listener acts on the tapped view.
+     */
+    private fun rememberingListener(kind: Int): View.OnClickListener {
+        val listener = StoreDistanceClickListener(this, kind)
+        return View.OnClickListener { row ->
+            lastChoice = kind
+            showLastChoice()
+            listener.onClick(row)
+        }
+    }
+
+    /**
+     * Marks the row chosen last as selected and dims the other one, which stays clickable. Without
+     * a choice both rows look the same.
+     */
+    private fun showLastChoice() {
+        val rows = binding ?: return
+        markRow(rows.rlInTheStore, IN_THE_STORE)
+        markRow(rows.rlOutStore, OUT_STORE)
+    }
+
+    private fun markRow(row: View, kind: Int) {
+        row.isSelected = lastChoice == kind
+        row.alpha = if (lastChoice == NO_CHOICE || lastChoice == kind) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val IN_THE_STORE = 0
+        const val OUT_STORE = 1
+        const val NO_CHOICE = -1
+        const val KEY_LAST_CHOICE = "lastChoice"
+        const val DIMMED_ALPHA = 0.6f
     }
 }
